The flow-follow tracker forgets positions that are still in use. Once a level has more than 4096 tracked positions, any sweep drops wait clocks started more than 1200 ticks ago and reach entries whose value last changed more than 1200 ticks ago, even if they are still being polled every tick. A long wait restarts at 0, and a long-stable reach reads as freshly changed. When the map is full of recent entries, every new position also triggers a full scan that removes nothing. Expiry should depend on how recently a position was used, and sweeps should stay cheap under load.

Today the tracker keeps three weak-keyed maps per level. Wait clocks store the tick a wait started. Reach tracking stores the last reach value and the tick that value last changed. Every map stores one long per position, and the only timestamp the sweep has is the start or change tick. So `sweep` can only ask "how old is this clock", never "when was this position last looked at". The comments say this openly: a position stable for over 1200 ticks is dropped even while still observed.

Here is what that means for a caller. A wait starts at tick 1000 and is polled every tick. At tick 2300 some other position is inserted while the map holds more than 4096 keys. The sweep computes 2300 − 1000 = 1300, which is greater than 1200, and removes the clock. The next poll at 2301 finds no key, starts a new clock and returns 0 instead of 1301. Reach behaves the same way. A position first records reach 5 at tick 1000 and keeps recording 5. A sweep at 2300 removes it from `reachChanged` and then, through `retainAll`, from `lastReach`. The next call treats it as a first observation and returns 0. For code that waits for a flow to settle, this looks like the flow just changed when it has in fact been steady for a minute.

The second weakness is cost. The sweep runs on every insertion of a new key past 4096 entries. If all entries are younger than 1200 ticks, the sweep removes nothing, the map stays above the threshold, and the next new key scans all of it again. Under heavy flow activity this becomes one full-map scan per new position.

My fix is to give each tracked kind its own "last seen" map. It records the game time of the most recent call for that position. Sweeps then judge age from that map instead of from the start or change tick. The start and change ticks keep their meaning unchanged, so elapsed and stable counts are still `now` minus the stored tick. They simply stop being cut off while a position is in use. After a sweep the value maps are trimmed to the keys that survived in the last-seen map, the same `retainAll` approach the reach path already uses to keep `lastReach` and `reachChanged` aligned.

I keep separate last-seen maps for waits and reach, not one shared timestamp per position. With a shared one, a position whose wait is still polled while its reach recording has stopped would keep an old `reachChanged` tick alive. When reach recording resumed with the same value, it would report a huge stable count. With separate maps, each kind expires on its own idleness, which matches how the two public methods are used independently.

Five maps per level would make two more weak-keyed statics, plus `computeIfAbsent` calls in every method, plus a list-of-maps loop in `clear`. Instead I gather a level's maps, and the sweep bookkeeping below, into one small private holder class stored in a single `WeakHashMap<ServerLevel, LevelState>`. A level still becomes collectable when it unloads, since the holder is only reachable through the weak key. `clear` becomes a null check plus five removes, and the `List` import goes away. The reference to `LAST_REACH` in the reach method's Javadoc has to be rewritten, because that field no longer exists.

For the cost problem I considered raising the threshold after each sweep, for example doubling it when nothing was freed. That makes the threshold depend on history and is harder to reason about. A time throttle is simpler: a sweep may run only if at least 100 ticks have passed since the previous sweep of that map. Growth between sweeps is then bounded by the number of new positions in 100 ticks. Each sweep can still remove anything idle for more than 1200 ticks, so an idle entry lingers past the retention window by at most about 100 more ticks. The last-sweep ticks start at −100, so the first qualifying insert at game time 0 or later is allowed to sweep without the subtraction overflowing, which starting at `Long.MIN_VALUE` would cause.

The retention boundary stays as it is. Removal uses strictly greater than `MAX_RETENTION_TICKS`, so an entry last touched exactly 1200 ticks ago is kept, and the sweep comment keeps saying so, reworded for "last touched". The threshold check still runs only when a new key (or a changed reach) is inserted, because only those paths grow the maps. A repeated poll only overwrites existing entries.

Ordering matters in two spots. The last-seen time is written before the insert and the sweep, so the key being inserted right now has age 0 and always survives its own sweep. In the reach path, `reachSeen` is written on every call, and `lastReach` and `reachChanged` on every first observation or change. All three therefore share the same key set, so trimming the two value maps to `reachSeen` loses nothing that should stay. The same holds for `waitSeen` and `waitStarted`, which are written together on insert and removed together in `clear`.

Callers keep their shape. `trackAndGetElapsed`, `recordReachAndGetStableTicks`, `clear` and `totalEntries` keep their signatures. The debug ticker adds `totalEntries` to another tracker's count. I keep it counting wait clocks only, now read from each holder's `waitStarted`, so that figure means what it did. The one visible difference for the mixin is intended: a position it keeps polling no longer drops back to 0 after a minute, whether for the wait or for the reach stability count.

A test should pin down several cases. First, with more than 4096 keys forced in and a clock polled on every tick, a new insert at 2300 still leaves the clock at 1000, so the poll at 2301 returns 1301. Second, the same clock left unpolled since 1000 is gone after a sweep at 2300. Third, an entry last seen exactly 1200 ticks before the sweep survives. Fourth, a second qualifying insert 50 ticks after a sweep does not sweep again, while one 100 ticks later does. Fifth, on the reach side, a steadily observed value returns `now − firstTick` across a sweep, and a changed value returns 0. Finally, `clear` followed by a poll starts both kinds afresh.

The class-level Javadoc also has to change. It currently describes entries only by their start time, and after this work the last-touched time is what decides expiry. The constant comments for retention and the new sweep interval should state the rule in ticks the same way the existing ones do.

@@ -2,7 +2,6 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,27 +13,41 @@
  * stayed the same.
  *
  * <p>Entries store the game time at which tracking started and the elapsed time is computed on read.
+ * Each entry also remembers when it was last touched, and only entries left untouched for longer
+ * than {@link #MAX_RETENTION_TICKS} are dropped, so a position that is still being polled never
+ * loses its clock.
  */
 public final class FlowFollowTracker {
     /** Map size above which stale entries are swept. */
     private static final int SWEEP_THRESHOLD = 4096;
-    /** Entries older than this many ticks are dropped by a sweep — 60s at 20tps. */
+    /** Entries not touched for more than this many ticks are dropped by a sweep — 60s at 20tps. */
     private static final long MAX_RETENTION_TICKS = 20L * 60L;
+    /** Minimum ticks between two sweeps of the same map — 5s at 20tps. */
+    private static final long MIN_SWEEP_INTERVAL_TICKS = 20L * 5L;
 
     /**
-     * Per-level maps so a level's tracking state is garbage collectable when its
+     * Per-level state so a level's tracking state is garbage collectable when its
      * {@link ServerLevel} is unloaded.
      */
-    private static final Map<ServerLevel, Long2LongOpenHashMap> WAIT_STARTED_TICK = new WeakHashMap<>();
+    private static final Map<ServerLevel, LevelState> STATES = new WeakHashMap<>();
 
-    /**
-     * Last reach recorded for each position and the game time it was first observed at that value.
-     */
-    private static final Map<ServerLevel, Long2LongOpenHashMap> LAST_REACH = new WeakHashMap<>();
-    /**
-     * Game time at which each position's reach last changed, keyed like LAST_REACH.
-     */
-    private static final Map<ServerLevel, Long2LongOpenHashMap> REACH_CHANGED_TICK = new WeakHashMap<>();
+    /** One level's tracking maps, all keyed by {@link BlockPos#asLong()}. */
+    private static final class LevelState {
+        /** Game time at which each position's wait clock started. */
+        final Long2LongOpenHashMap waitStarted = new Long2LongOpenHashMap();
+        /** Game time at which each wait clock was last read, keyed like waitStarted. */
+        final Long2LongOpenHashMap waitSeen = new Long2LongOpenHashMap();
+        /** Last reach recorded for each position. */
+        final Long2LongOpenHashMap lastReach = new Long2LongOpenHashMap();
+        /** Game time at which each position's reach last changed, keyed like lastReach. */
+        final Long2LongOpenHashMap reachChanged = new Long2LongOpenHashMap();
+        /** Game time at which each position's reach was last recorded, keyed like lastReach. */
+        final Long2LongOpenHashMap reachSeen = new Long2LongOpenHashMap();
+        /** Game time of the last wait sweep; starts one interval back so the first may run. */
+        long lastWaitSweepTick = -MIN_SWEEP_INTERVAL_TICKS;
+        /** Game time of the last reach sweep; starts one interval back so the first may run. */
+        long lastReachSweepTick = -MIN_SWEEP_INTERVAL_TICKS;
+    }
 
     private FlowFollowTracker() {}
 
@@ -43,73 +56,91 @@
      * returning 0) if it wasn't already running.
      */
     public static long trackAndGetElapsed(ServerLevel level, BlockPos pos) {
-        Long2LongOpenHashMap waitStarted =
-                WAIT_STARTED_TICK.computeIfAbsent(level, l -> new Long2LongOpenHashMap());
+        LevelState state = stateFor(level);
 
         long now = level.getGameTime();
         long key = pos.asLong();
+        state.waitSeen.put(key, now);
         // The first call starts the clock and returns 0. Started at 1000 and read at 1030, the
         // result is 30.
-        if (!waitStarted.containsKey(key)) {
-            waitStarted.put(key, now);
-            // Sweeps run only when a new key is inserted past 4096 entries, and drop only entries
-            // older than 1200 ticks, so a map of recent entries stays large.
-            if (waitStarted.size() > SWEEP_THRESHOLD) sweep(waitStarted, now);
+        if (!state.waitStarted.containsKey(key)) {
+            state.waitStarted.put(key, now);
+            // Sweeps run only when a new key is inserted past 4096 entries, at most once per 100
+            // ticks, and drop only clocks not read for over 1200 ticks, so a wait that is still
+            // being polled keeps counting.
+            if (state.waitStarted.size() > SWEEP_THRESHOLD
+                    && now - state.lastWaitSweepTick >= MIN_SWEEP_INTERVAL_TICKS) {
+                state.lastWaitSweepTick = now;
+                sweep(state.waitSeen, now, state.waitStarted);
+            }
             return 0;
         }
-        return now - waitStarted.get(key);
+        return now - state.waitStarted.get(key);
     }
 
     /**
      * Records this tick's measured reach for the position and returns how many ticks it has held the
-     * same reach (0 on the first observation or the tick the value changes). See {@link #LAST_REACH}.
+     * same reach (0 on the first observation or the tick the value changes). The count keeps
+     * growing for as long as the position is observed at least every {@link #MAX_RETENTION_TICKS}.
      */
     public static long recordReachAndGetStableTicks(ServerLevel level, BlockPos pos, long reach) {
-        Long2LongOpenHashMap lastReach =
-                LAST_REACH.computeIfAbsent(level, l -> new Long2LongOpenHashMap());
-        Long2LongOpenHashMap reachChanged =
-                REACH_CHANGED_TICK.computeIfAbsent(level, l -> new Long2LongOpenHashMap());
+        LevelState state = stateFor(level);
 
         long now = level.getGameTime();
         long key = pos.asLong();
+        state.reachSeen.put(key, now);
         // Any change in reach restarts the stable count at 0.
-        if (!lastReach.containsKey(key) || lastReach.get(key) != reach) {
-            lastReach.put(key, reach);
-            reachChanged.put(key, now);
-            if (lastReach.size() > SWEEP_THRESHOLD) {
-                // Age is taken from the last change, so a position stable for over 1200 ticks is
-                // dropped even while still observed. lastReach is then trimmed so both maps keep
-                // the same keys.
-                sweep(reachChanged, now);
-                lastReach.keySet().retainAll(reachChanged.keySet());
+        if (!state.lastReach.containsKey(key) || state.lastReach.get(key) != reach) {
+            state.lastReach.put(key, reach);
+            state.reachChanged.put(key, now);
+            if (state.lastReach.size() > SWEEP_THRESHOLD
+                    && now - state.lastReachSweepTick >= MIN_SWEEP_INTERVAL_TICKS) {
+                // Age is taken from the last observation, not the last change, so a position that
+                // is still observed keeps its stable count however long it has held. Both value
+                // maps are trimmed to the surviving keys.
+                state.lastReachSweepTick = now;
+                sweep(state.reachSeen, now, state.lastReach, state.reachChanged);
             }
             return 0;
         }
-        return now - reachChanged.get(key);
+        return now - state.reachChanged.get(key);
     }
 
     /** Removes all tracking state for the position. */
     public static void clear(ServerLevel level, BlockPos pos) {
+        // A level with no state yet is skipped.
+        LevelState state = STATES.get(level);
+        if (state == null) return;
         long key = pos.asLong();
-        // A level with no map yet is skipped.
-        for (Map<ServerLevel, Long2LongOpenHashMap> map :
-                List.of(WAIT_STARTED_TICK, LAST_REACH, REACH_CHANGED_TICK)) {
-            Long2LongOpenHashMap m = map.get(level);
-            if (m != null) m.remove(key);
-        }
+        state.waitStarted.remove(key);
+        state.waitSeen.remove(key);
+        state.lastReach.remove(key);
+        state.reachChanged.remove(key);
+        state.reachSeen.remove(key);
     }
 
     /** Total tracked wait clocks across all levels. */
     public static int totalEntries() {
         int total = 0;
         // Counts wait clocks only, not reach entries.
-        for (Long2LongOpenHashMap m : WAIT_STARTED_TICK.values()) total += m.size();
+        for (LevelState state : STATES.values()) total += state.waitStarted.size();
         return total;
     }
 
-    /** Drops entries that have outlived {@link #MAX_RETENTION_TICKS}. */
-    private static void sweep(Long2LongOpenHashMap map, long now) {
-        // An entry exactly 1200 ticks old is kept.
-        map.long2LongEntrySet().removeIf(entry -> now - entry.getLongValue() > MAX_RETENTION_TICKS);
+    private static LevelState stateFor(ServerLevel level) {
+        return STATES.computeIfAbsent(level, l -> new LevelState());
+    }
+
+    /**
+     * Drops entries not touched within {@link #MAX_RETENTION_TICKS}, judged by {@code seen}, then
+     * trims each dependent map to the keys that survived.
+     */
+    private static void sweep(
+            Long2LongOpenHashMap seen, long now, Long2LongOpenHashMap... dependents) {
+        // An entry last touched exactly 1200 ticks ago is kept.
+        seen.long2LongEntrySet().removeIf(entry -> now - entry.getLongValue() > MAX_RETENTION_TICKS);
+        for (Long2LongOpenHashMap dependent : dependents) {
+            dependent.keySet().retainAll(seen.keySet());
+        }
     }
 }
